The sleep chart only honours its display settings if they arrive in the right order. A bar width or eye-sleep flag given after the data does not reach the chart until data is set again, and neither does the home-card look. Dimming requested before the first data is lost entirely. Touches also go to the day chart and the period chart together, even though only one is on screen.

Settings should take effect whether they come before or after the data, dimming should carry over to a chart that appears later, a home card should stay non-interactive, and touches should reach only the displayed chart. Callers that already use the right order should see no difference.

The view is a thin shell around two delegates, one for the day chart and one for the period chart, and everything a caller configures has to end up in one of them. Today that hand-over happens only inside the two data setters. setHomeCard, setDataWidth and setIsSupportEyeSleep just write a field and return, so whatever the delegate was given at the last data call stays in force. The comments admit it: the home-card flag is read only when setSleepData runs, and the width has to be set before setWmyData.

setViewOnBehindStatus has the opposite flaw. It talks straight to whichever delegates exist and remembers nothing. If it is called with true while dayDelegate and wmyDelegate are both null, neither branch runs, and a delegate created afterwards starts without the dimming. The same happens if the day chart is dimmed and the caller then moves to a week for the first time: the new period delegate knows nothing about the state of the view.

Take a concrete width case. Suppose setWmyData runs with type 1 before any width is given. dataWidth is still 0, so setBarMetrics receives 0. A following setDataWidth(8f) stores 8 in the field, but the delegate keeps 0 until the next setWmyData. With the new lines the second call notices that 8 differs from 0, sees a period chart in place, and runs the same configuration again, so setBarMetrics receives 8 and the view is invalidated.

For dimming, suppose setViewOnBehindStatus(true) comes first and setSleepData second. At present the first call touches nothing and the second builds a delegate that never hears about it. In the new form the first call stores true, and configuring the day delegate ends by disabling interaction and setting alpha 76. A later setViewOnBehindStatus(false) sends 255 just as it does today.

The natural shape is to separate storing data from configuring a delegate. The second half of setSleepData becomes its own method that works purely from fields, and the period half of setWmyData does likewise. The data setters call these methods at the same point where the inline code stands now, and the late setters call them too. One path then serves both orders, so the two cannot drift apart.

I considered forwarding only the single changed value, for instance calling setBarMetrics alone from setDataWidth. That is less work, but whether setData derives positions from the bar metrics is the delegate's business, and today it always gets its metrics before its data. Repeating the full sequence keeps that order. I also considered a dirty flag resolved in onDraw, but that postpones creating the delegate past the measure pass and makes touch handling depend on a frame having been drawn.

Running the configuration again is not free, and it probably clears a selected bar, so the setters act only when the value really changes. The detail screen gives widths from two different dimensions before loading period data, so a change of width there can configure the old period chart once more just before the new data replaces it. That is a small extra pass over a short list, and the final state is the one it gets today.

The home-card flag needs more care. The home-card branch sets its own status colours, while the other branch sets only the vertical padding, so going from home card to normal on the same delegate would leave the home-card colours behind. Guessing the default colours in the view would be fragile. Instead I drop the day delegate when the flag changes and build a new one from the stored items. It also needs its sizes, so I request a layout, which should reach the delegate through the usual measure pass; that forwarding still has to be confirmed while testing.

Configuring from fields raises the question of which fields are safe. The labels list is shared: setWmyData overwrites it with dates, even for type 0, so a later day configuration must not read it. The day method therefore builds its two labels from bedTime and wakeTime, or none for a home card. The period method can use labels and domains, because setDataWidth calls it only while chartType is non-zero, when those lists hold period data. When the day chart is showing, the width is simply stored, and the next setWmyData with a non-zero type picks it up.

The delegates now get fresh copies of the stored lists rather than the caller's own. If a delegate keeps the reference it is given, handing over the view's internal lists would let the next data setter empty them underneath the hidden chart. A copy avoids that, and it also means that a caller changing its list afterwards cannot alter a chart already configured. Null day data still ends up as an empty list, since the items are cleared and only filled when data is present, and eye-sleep detection on an empty list still gives false.

A home card asks for interaction to be disabled, yet at the moment setViewOnBehindStatus(false) switches it back on until the next setSleepData. That is another result that depends on call order. I make the day chart non-interactive when it is either a home card or behind something else, so removing the dimming restores the opacity of a home card without making it respond. On a normal chart the false call still enables interaction as before.

I do not push alpha 255 or an enabled state at every configuration. A chart that never had setViewOnBehindStatus called on it receives neither call today, and assuming that those values match the delegate's own defaults is unnecessary. The stored state is applied at configuration time only when it is true, and the explicit setter keeps sending both values to every existing delegate.

Touch handling follows chartType, the same value that decides which chart is drawn. With 0 the event goes to the day delegate, otherwise to the period delegate, and the view still invalidates and consumes the event. One consequence is worth accepting: if the mode changes in the middle of a gesture, the incoming chart sees the remaining moves without the initial down, where today an already existing delegate would have seen it. In return a hidden chart no longer builds up a selection nobody asked for.

Tests should pin the symmetry. For each of width, eye-sleep flag and home-card flag, setting before and after the data should leave the chart looking the same, including a home card turned back to normal, which must show normal colours. Further cases should cover dimming before the first data and across a first switch from day to period, a home card after setViewOnBehindStatus(false), and a touch after both data setters have run, which must reach only the chart on screen. Repeating a setter with an unchanged value should leave the delegate alone.

@@ -5,8 +5,9 @@
  * per-period domains with their date labels and, for any type other than 0, configures a
  * WMYSleepBarChartDelegate. Both setters reset the labels, the maxima and the axis positions, then
  * start a zero-length animation whose update invalidates the view. onDraw picks the delegate by
- * chartType and overlays a centred no-data text; touches reach the delegates only after
- * setHasClick(true).
+ * chartType and overlays a centred no-data text; touches reach only the delegate on screen, and
+ * only after setHasClick(true). Display settings may come before or after the data: each one is
+ * stored, and a late change configures the existing delegate again from the stored data.
  */
 package com.lanmenix.iot.common.widgets.chart;
 
@@ -81,9 +82,14 @@
     private WMYSleepBarChartDelegate wmyDelegate;
     private DaySleepBarChartDelegate dayDelegate;
     /**
-     * Read only when setSleepData runs, so setHomeCard must be called before it to take effect.
+     * Compact look of the day chart, without labels and without interaction.
      */
     private boolean homeCard;
+    /**
+     * Last value given to setViewOnBehindStatus, kept so that a delegate created later is dimmed
+     * as well.
+     */
+    private boolean viewBehind;
 
     // 刻度个数
     private int axisCount = 6;
@@ -126,8 +132,23 @@
         initMetrics();
     }
 
+    /**
+     * Switches the day chart between the home-card look and the normal one. May be called before
+     * or after setSleepData.
+     */
     public void setHomeCard(boolean homeCard) {
+        if (this.homeCard == homeCard) {
+            return;
+        }
         this.homeCard = homeCard;
+        if (dayDelegate != null) {
+            // The home-card colours would survive on the old delegate, so start from a fresh one.
+            dayDelegate = null;
+            configureDayDelegate();
+            // The next measure pass hands the fresh delegate its sizes.
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -150,15 +171,34 @@
     }
 
     /**
-     * Read by setWmyData when it configures the WMY delegate and by drawWmyChart as the line
-     * stroke width, so call it before setWmyData.
+     * Bar width of the WMY chart, also used by drawWmyChart as the line stroke width. May be
+     * called before or after setWmyData.
      */
     public void setDataWidth(float sleepWidth) {
+        if (dataWidth == sleepWidth) {
+            return;
+        }
         dataWidth = sleepWidth;
-    }
-
+        // In day mode labels and domains may not hold period data; the next setWmyData with a
+        // non-zero type picks the width up instead.
+        if (chartType != 0 && wmyDelegate != null) {
+            configureWmyDelegate();
+            invalidate();
+        }
+    }
+
+    /**
+     * May be called before or after setSleepData; a home card ignores the flag.
+     */
     public void setIsSupportEyeSleep(boolean isSupportEyeSleep) {
+        if (eyeSleepSupported == isSupportEyeSleep) {
+            return;
+        }
         eyeSleepSupported = isSupportEyeSleep;
+        if (!homeCard && dayDelegate != null) {
+            configureDayDelegate();
+            invalidate();
+        }
     }
 
     /**
@@ -359,7 +399,7 @@
      * @param canvas
      */
     void drawDayChart(Canvas canvas) {
-        // dayDelegate is created by setSleepData; drawChart gets here only when chartType is 0.
+        // dayDelegate is first created by setSleepData; drawChart gets here only when chartType is 0.
         dayDelegate.onDraw(canvas);
     }
 
@@ -404,13 +444,25 @@
         }
         computeAxisPositions();
 
-        // Created once and reused by every later call.
+        configureDayDelegate();
+        // 重绘
+        startAnimation(0);
+    }
+
+    /**
+     * Hands the stored day data and all current display settings to the day delegate. Works only
+     * from fields that setSleepData fills, so it can run again whenever a setting changes.
+     */
+    private void configureDayDelegate() {
+        // Created once and reused until setHomeCard changes the look.
         if (dayDelegate == null) {
             dayDelegate = new DaySleepBarChartDelegate(this);
         }
         if (homeCard) {
             dayDelegate.setInteractionDisabled(true);
             dayDelegate.setVerticalPadding(getResources().getDimension(R.dimen.sw_dp_14), getResources().getDimension(R.dimen.sw_dp_32));
+            // The other branch does not put the default colours back, which is why setHomeCard
+            // replaces the delegate.
             dayDelegate.setStatusColors(0xff420edf, 0xff44ceff, 0xffff8636, 0xffffae15);
         }else{
             dayDelegate.setVerticalPadding(getResources().getDimension(R.dimen.sw_dp_88), getResources().getDimension(R.dimen.sw_dp_50));
@@ -427,10 +479,18 @@
         dayDelegate.setXLabelStyle(getResources().getDimension(R.dimen.sw_dp_16), getResources().getDimension(R.dimen.sw_dp_246),
                 getResources().getColor(R.color.color_8c000000),getResources().getDimension(R.dimen.sw_dp_10));
         // Home-card mode passes no labels and works out eye-sleep support from the data; otherwise
-        // it uses the stored labels and the setIsSupportEyeSleep flag.
-        dayDelegate.setData(null == data ? Collections.emptyList() : data, homeCard ? Collections.emptyList() : labels, homeCard ? hasEyeSleep(data) : eyeSleepSupported);
-        // 重绘
-        startAnimation(0);
+        // it uses the two times and the setIsSupportEyeSleep flag. The labels field is not read
+        // here, because setWmyData may have filled it with dates.
+        List<String> timeLabels = new ArrayList<>();
+        if (!homeCard) {
+            timeLabels.add(bedTime);
+            timeLabels.add(wakeTime);
+        }
+        // A copy, so that clearing items for new data cannot empty the delegate's list.
+        dayDelegate.setData(new ArrayList<>(items), timeLabels, homeCard ? hasEyeSleep(items) : eyeSleepSupported);
+        if (viewBehind) {
+            applyDayBehindStatus();
+        }
     }
 
     /**
@@ -495,18 +555,29 @@
         // Type 0 here only stores the data and configures no day delegate; day charts come from
         // setSleepData.
         if(type != 0) {
-            if (wmyDelegate == null) {
-                wmyDelegate = new WMYSleepBarChartDelegate(this);
-            }
-            // Passes the current dataWidth, so setDataWidth must have run first.
-            wmyDelegate.setBarMetrics(dataWidth, getResources().getDimension(R.dimen.sw_dp_88), getResources().getDimension(R.dimen.sw_dp_50));
-            wmyDelegate.setLabelStyle(getResources().getDimension(R.dimen.sw_dp_246),
-                    getResources().getColor(R.color.color_8c000000),
-                    type == 2 ? getResources().getDimension(R.dimen.sw_dp_7) : getResources().getDimension(R.dimen.sw_dp_10));
-            wmyDelegate.setTooltipStyle(getResources().getDimension(R.dimen.sw_dp_83), ScreenUtil.dpToPx(10.0f, getContext()),
-                    getResources().getColor(R.color.color_99000000),  Color.parseColor("#FFFAFAFA"),
-                    buildLabels());
-            wmyDelegate.setData(type, data, dates);
+            configureWmyDelegate();
+        }
+    }
+
+    /**
+     * Hands the stored period data and all current display settings to the WMY delegate. Call it
+     * only while chartType is not 0, when labels and domains hold period data.
+     */
+    private void configureWmyDelegate() {
+        if (wmyDelegate == null) {
+            wmyDelegate = new WMYSleepBarChartDelegate(this);
+        }
+        wmyDelegate.setBarMetrics(dataWidth, getResources().getDimension(R.dimen.sw_dp_88), getResources().getDimension(R.dimen.sw_dp_50));
+        wmyDelegate.setLabelStyle(getResources().getDimension(R.dimen.sw_dp_246),
+                getResources().getColor(R.color.color_8c000000),
+                chartType == 2 ? getResources().getDimension(R.dimen.sw_dp_7) : getResources().getDimension(R.dimen.sw_dp_10));
+        wmyDelegate.setTooltipStyle(getResources().getDimension(R.dimen.sw_dp_83), ScreenUtil.dpToPx(10.0f, getContext()),
+                getResources().getColor(R.color.color_99000000),  Color.parseColor("#FFFAFAFA"),
+                buildLabels());
+        // Copies, because both data setters clear and refill the stored lists.
+        wmyDelegate.setData(chartType, new ArrayList<>(domains), new ArrayList<>(labels));
+        if (viewBehind) {
+            applyWmyBehindStatus();
         }
     }
 
@@ -545,29 +616,48 @@
         if (!clickable) {
             return false;
         }
-        // If both delegates exist, because both data setters have run, each receives the same
-        // event.
-        if (wmyDelegate != null) {
+        // Both delegates may exist, but only the one that chartType puts on screen gets the event.
+        if (chartType == 0) {
+            if (dayDelegate != null) {
+                dayDelegate.onTouchEvent(event);
+            }
+        } else if (wmyDelegate != null) {
             wmyDelegate.onTouchEvent(event);
-        }
-        if(dayDelegate != null){
-            dayDelegate.onTouchEvent(event);
         }
         invalidate();
         // Consuming the event keeps the following move and up events coming to this view.
         return true;
     }
 
+    /**
+     * Needs dayDelegate to exist. A home card stays non-interactive even when it is not dimmed.
+     */
+    private void applyDayBehindStatus() {
+        dayDelegate.setInteractionDisabled(homeCard || viewBehind);
+        // Alpha 76 out of 255 dims the chart to about 30 percent while the view is behind; 255
+        // restores full opacity.
+        dayDelegate.setColorAlpha(viewBehind ? 76: 255);
+    }
+
+    /**
+     * Needs wmyDelegate to exist; uses the same alpha values as the day chart.
+     */
+    private void applyWmyBehindStatus() {
+        wmyDelegate.setTouchLocked(viewBehind);
+        wmyDelegate.setColorAlpha(viewBehind ? 76: 255);
+    }
+
+    /**
+     * Dims and locks the chart, or restores it. The status is kept for delegates that do not
+     * exist yet, so it may be called before any data is set.
+     */
     public void setViewOnBehindStatus(boolean isInteractionDisabled) {
+        viewBehind = isInteractionDisabled;
         if (dayDelegate != null) {
-            dayDelegate.setInteractionDisabled(isInteractionDisabled);
-            // Alpha 76 out of 255 dims the chart to about 30 percent while interaction is
-            // disabled; 255 restores full opacity.
-            dayDelegate.setColorAlpha(isInteractionDisabled ? 76: 255);
+            applyDayBehindStatus();
         }
         if (wmyDelegate != null) {
-            wmyDelegate.setTouchLocked(isInteractionDisabled);
-            wmyDelegate.setColorAlpha(isInteractionDisabled ? 76: 255);
+            applyWmyBehindStatus();
         }
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
